A single imperfect entry costs the caller the whole item ranking. If one item arrives without mediumImageUrls, or one image entry has no address, parsing fails and none of the good items are delivered. Items with missing or partly unusable images should be kept with whatever image addresses they do have. For entries that cannot be read at all, callers should be able to choose, when building the request, to get the remaining items in order. Without that choice such entries still fail the ranking, and a ranking with no readable entry must never pass for an empty one.

The parser treats a ranking as all or nothing. It maps the response, walks over Items, unwraps each entry with getJSONObject("Item"), maps it with Gson and then calls getJSONArray("mediumImageUrls"). Every one of those calls throws when the data is not as expected, and nothing in the loop catches anything. The first entry that disappoints ends parseRanking, and the items already collected in the list are lost with it.

The images are the weakest point, because they matter least. An item with no mediumImageUrls key still has all its other fields, and Gson has already mapped them by the time getJSONArray throws. An empty array is accepted today: the length check skips the setter and Gson's value stays. So "no images" is already a legal state when it is spelled as an empty array, and a fatal one when it is spelled as an absent key. I see no reason for that difference.

Take a response whose Items holds two entries, the first with mediumImageUrls of [{"imageUrl":"a.jpg"}] and the second with no such key. Under the present lines the first item is built with the array {"a.jpg"}, then the second raises a JSONException and no ranking comes back. Under the new lines both items come back. The first has {"a.jpg"}, and the second keeps whatever Gson gave it, exactly as an item with an empty array does now.

The same reasoning goes one level down. With [{"imageUrl":"a.jpg"},{}] the second image object makes getString throw today, so one hollow image kills the page. I want that item to come back with {"a.jpg"}. I use optJSONArray and optJSONObject for the lookups and isNull for the address, since isNull covers both an absent key and an explicit JSON null. The null case deserves its own check because getString can turn a JSON null into the text "null" on Android, and that is no image address.

Because the number of usable addresses is not known up front, a fixed array of the raw length no longer fits: it would leave null holes. I collect into a List and convert it at the end, and I call setMediumImageUrls only when something was collected. That keeps the existing rule for the empty case and extends it to an absent list, a list of the wrong type, and a list in which every entry is hollow.

Entries that cannot be read at all are a different matter. If "Item" is missing or null, or Gson rejects a field, there is nothing sensible to hand over for that position. Leaving the entry out is right for a screen that just shows a list, but wrong for a caller that wants to know the page is incomplete. A silently shorter ranking is a change of result, so I do not want to force it on everyone who builds this request today.

That is why it becomes a choice on the Builder. page and realtime are already public mutable fields with defaults, set between construction and build, so a third field named skipUnreadableItems, false by default, follows the pattern that is there. A further constructor or build overload would multiply the existing combinations of genre, age and gender for no gain. The value travels through the private constructor into a final field, and parseResponse passes it on, so changing the builder after build does not affect a request that already exists.

Consider Items with three entries, where the middle one is {"Item":null}. Today getJSONObject throws on the middle entry and the ranking fails. With the new field left at false, the same JSONException is rethrown unchanged. With it set to true, the result holds two items, the first and the third, in that order. Nothing is inserted for the gap, and I do not put a null in the list, because code that loops over the items would probably stumble on it.

Skipping has one trap. If the format of every entry changes, each one is skipped and the list is empty, which is exactly how a 404 is delivered: a successful ranking with no items. A broken response must not look like that. So when nothing was read and at least one entry failed, I throw a JSONException that states how many entries there were and carries the first failure as its cause. For three bad entries the message says none of the 3 ranking items could be read. A response with a truly empty Items array has no failure recorded and still returns an empty list.

There is a second way for one entry to bring everything down. Gson is first given the complete responseString, Items included, to fill the top-level fields. What it makes of Items there is replaced by setItems at the end, so it is wasted work, and depending on how the response class declares its items, an entry that is not even an object could make that first mapping throw before the loop is reached. Skipping would then be useless. I therefore take the Items array out of the JSONObject first and map only what is left.

Mapping obj.toString() instead of the raw text is no new idea here, since each item already goes to Gson that way. The one thing to keep is that a response without Items still fails: getJSONArray("Items") stays strict in both modes, because a missing list is a broken response and not a broken entry. The service's own error check also still runs before any of this, on the complete object.

For catching, I use two separate catch blocks, one for JSONException and one for JsonSyntaxException. A shared multi-catch would be shorter, but the file spells out its generic type arguments on the right-hand side, which suggests it may be built at an older language level, and I would rather not raise that here. I catch only these two types, the ones the parser already declares for bad data, and not Exception, so a programming error in the parser still surfaces. I considered rewriting everything on Gson's tree model or a custom deserializer, but the error check takes a JSONObject, so the response would still have to be read both ways.

Pulling the work for one item into a parseItem method keeps the loop about policy, whether to fail or skip, and the method about data. The descriptions of the parser and of the class also have to follow, since they currently speak of the response being mapped once as a whole.

Tests should pin down an item without mediumImageUrls being kept in both modes, a hollow or null image address being left out while its neighbours stay, and an empty array behaving as before. For unreadable entries they should cover the default failing, the opt-in returning the others in order, all entries failing with the option on, and an empty Items giving an empty list. It still has to be checked that code reading the medium image URLs copes with an item that has none; it probably does, as the empty array already leads there.

@@ -1,8 +1,9 @@
 /*
  * Requests an item ranking and parses it into an IchibaItemRankingResponse. The builder filters by
- * genre or, when no genre is given, by age and gender. The parser lets Gson map the response, then
- * rebuilds each item so its medium image URLs come out as plain strings. A 404 is delivered as a
- * successful, empty ranking instead of an error.
+ * genre or, when no genre is given, by age and gender. The parser lets Gson map the top-level
+ * fields, then maps each item on its own so its medium image URLs come out as plain strings. Items
+ * without images are kept, and the builder can ask for unreadable items to be left out. A 404 is
+ * delivered as a successful, empty ranking instead of an error.
  */
 package jp.co.valvilio.api.ichiba.io;
 
@@ -30,53 +31,89 @@
 
 public class IchibaItemRankingRequest extends BaseRequest {
 
+    /**
+     * Taken from the builder when the request is built.
+     */
+    private final boolean skipUnreadableItems;
+
     @Override
     protected Object parseResponse(String responseString) throws JsonSyntaxException, JSONException, VolleyError {
-        return parseRanking(responseString);
-    }
-
-    private IchibaItemRankingRequest(Settings settings,
+        return parseRanking(responseString, skipUnreadableItems);
+    }
+
+    private IchibaItemRankingRequest(Settings settings, boolean skipUnreadableItems,
             Response.Listener<IchibaItemRankingResponse> listener, Response.ErrorListener errorListener) {
         super(settings, listener, errorListener);
+        this.skipUnreadableItems = skipUnreadableItems;
     }
 
     /**
-     * The response is mapped once as a whole for its top-level fields. Items is then rebuilt
-     * because each entry is wrapped as {"Item":{...}}, and each image is an object
-     * {"imageUrl":...} that is flattened into a String[].
+     * The top-level fields are mapped without Items. Each entry of Items is then mapped on its own,
+     * because it is wrapped as {"Item":{...}}.
+     *
+     * An entry that cannot be read fails the parse, or is left out if skipUnreadableItems is set.
+     * If that would leave out every entry the parse fails all the same, so that a broken response
+     * does not look like an empty ranking.
      */
-    private static IchibaItemRankingResponse parseRanking(String responseString) throws JsonSyntaxException, JSONException, VolleyError {
+    private static IchibaItemRankingResponse parseRanking(String responseString, boolean skipUnreadableItems)
+            throws JsonSyntaxException, JSONException, VolleyError {
         IchibaItemRankingResponse rst;
-        IchibaRankingItem item;
         List<IchibaRankingItem> items = new ArrayList<IchibaRankingItem>();
         JSONObject obj = new JSONObject(responseString);
 
         IchibaJsonUtils.checkErrorResponse(obj);
 
         Gson g = new Gson();
-        rst = g.fromJson(responseString, IchibaItemRankingResponse.class);
-
-        // Manually parse to get full images URL list (field "mediumImageUrls"):
+        // Items is taken out first, so that a bad entry cannot fail the top-level fields.
         JSONArray rawItems = obj.getJSONArray("Items");
+        obj.remove("Items");
+        rst = g.fromJson(obj.toString(), IchibaItemRankingResponse.class);
+
+        Exception firstFailure = null;
         for (int i=0; i<rawItems.length(); i++) {
-            JSONObject rawItem = rawItems.getJSONObject(i).getJSONObject("Item");
-            item = g.fromJson(rawItem.toString(), IchibaRankingItem.class);
-
-            // getJSONArray throws when an item has no mediumImageUrls, and that fails the whole
-            // parse. An empty array leaves Gson's value in place.
-            final JSONArray smallImageUrls = rawItem.getJSONArray("mediumImageUrls");
-            if (smallImageUrls.length() > 0) {
-                String[] imageUrls = new String[smallImageUrls.length()];
-                for (int ii = 0; ii < smallImageUrls.length(); ii++) {
-                    imageUrls[ii] = smallImageUrls.getJSONObject(ii).getString("imageUrl");
-                }
-                item.setMediumImageUrls(imageUrls);
-            }
-
-            items.add(item);
+            try {
+                items.add(parseItem(g, rawItems.getJSONObject(i).getJSONObject("Item")));
+            } catch (JSONException e) {
+                if (!skipUnreadableItems) {
+                    throw e;
+                }
+                firstFailure = (firstFailure == null) ? e : firstFailure;
+            } catch (JsonSyntaxException e) {
+                if (!skipUnreadableItems) {
+                    throw e;
+                }
+                firstFailure = (firstFailure == null) ? e : firstFailure;
+            }
+        }
+        if (items.isEmpty() && firstFailure != null) {
+            JSONException failure = new JSONException(
+                    "None of the " + rawItems.length() + " ranking items could be read");
+            failure.initCause(firstFailure);
+            throw failure;
         }
         rst.setItems(items);
         return rst;
+    }
+
+    /**
+     * Maps one item and flattens its images, objects like {"imageUrl":...}, into a String[]. Images
+     * without an address are left out. If no address remains, Gson's value stays in place.
+     */
+    private static IchibaRankingItem parseItem(Gson g, JSONObject rawItem) throws JsonSyntaxException, JSONException {
+        IchibaRankingItem item = g.fromJson(rawItem.toString(), IchibaRankingItem.class);
+
+        List<String> imageUrls = new ArrayList<String>();
+        JSONArray rawImages = rawItem.optJSONArray("mediumImageUrls");
+        for (int i=0; rawImages != null && i<rawImages.length(); i++) {
+            JSONObject rawImage = rawImages.optJSONObject(i);
+            if (rawImage != null && !rawImage.isNull("imageUrl")) {
+                imageUrls.add(rawImage.getString("imageUrl"));
+            }
+        }
+        if (!imageUrls.isEmpty()) {
+            item.setMediumImageUrls(imageUrls.toArray(new String[imageUrls.size()]));
+        }
+        return item;
     }
 
     @Override
@@ -130,6 +167,12 @@
         public int page = 1;
         public boolean realtime = false;
 
+        /**
+         * When true, items that cannot be read are left out and the others keep their order. When
+         * false, one such item fails the whole ranking.
+         */
+        public boolean skipUnreadableItems = false;
+
         public final IchibaItemRankingRequest build(
                 Response.Listener<IchibaItemRankingResponse> listener, Response.ErrorListener errorListener) {
             Settings settings = IchibaHeaderUtils.createSettings(buildUrl("engine/api/IchibaItem/Ranking/20120927"));
@@ -154,7 +197,7 @@
             if (realtime) {
                 settings.setQueryParam("period", "realtime");
             }
-            return new IchibaItemRankingRequest(settings, listener, errorListener);
+            return new IchibaItemRankingRequest(settings, skipUnreadableItems, listener, errorListener);
         }
     }
 }
